The checklist adapter can only show one checked row, but some settings need a list where the user ticks several entries, such as choosing more than one day. Today that would need a second adapter that copies all the row styling, or tricks with several adapters.

The checklist should also work in a multi-choice mode: it starts with any set of rows checked, rows can be checked, unchecked or toggled one at a time, and the caller can read back every checked row. Existing single-choice lists must look and behave exactly as they do now.

The adapter keeps one int, selectedPosition, and getView compares each row's position against it in three places. When IxletecStyler is off, that comparison picks black text and a check mark or grey text and an empty mark. When the styler is on, it decides the selected state of the row and both labels, and again which state color to take from the label's ColorStateList. So "is this row checked" is answered by a bare equality test, repeated three times, and it can only ever be true for a single position.

That is the whole reason the adapter cannot serve a multi-select list. Everything else it does, such as the holder pattern, the styling order and the color fallbacks, applies equally to a row checked as one of several. The missing piece is a way to ask whether a row is checked that does not assume there is exactly one.

I want one question, isChecked(position), that every branch of getView asks instead of comparing against selectedPosition. In single-choice mode it returns position == selectedPosition, which is the same test as today. In multi-choice mode it looks the position up in a set of checked positions. Since all three sites switch to this call, the plain colors, the selected states and the styler colors can never disagree about which rows are checked.

For storage I pick a TreeSet<Integer>. Lookups are cheap, duplicates collapse, and iteration comes out in ascending order. That lets the method that reports the checked rows return them top to bottom without sorting, and it gives a clear meaning to "the first checked row".

The mode is chosen when the adapter is built. The existing constructor (Context, ArrayList, int) stays single-choice and sets the fields as it does now. It also sets multiChoice to false and creates an empty set, so the new final fields are always assigned. A second constructor takes a Collection<Integer> of initially checked positions and turns multi-choice on. Every present caller passes an int, for example a channel index, a repeat-mode ordinal or a day index, so overload resolution keeps them all on the old constructor and nothing they see changes.

I choose an explicit constructor over a mutable flag. Switching mode on a live adapter would raise the question of what happens to a selectedPosition that is already set, and no caller needs that. The mode is fixed, so multiChoice and the set can be final.

The existing accessors need a meaning in the new mode. getSelectedPosition keeps returning the raw selectedPosition in single-choice mode, including values such as -1 or something past the end, so callers that read it get exactly what they get today. In multi-choice mode it returns the lowest checked position that is within range, or -1 when there is none. That way code written against the single-choice API gets something sensible when handed a multi-choice adapter.

setSelectedPosition also keeps its single-choice body unchanged. In multi-choice mode it makes the given position the only checked row by clearing the set and adding it. "Select this one" on a checklist reads naturally as "only this one". It also means setSelectedPosition(-1) clears every check in both modes, because -1 matches no row.

The new mutators are setChecked(position, checked) and toggle(position). They work in both modes so a popup can handle clicks the same way whatever the list is. In multi-choice mode setChecked adds or removes the position. In single-choice mode, checking a row moves selectedPosition to it. Unchecking the current row sets selectedPosition to -1, and unchecking some other row does nothing. toggle is setChecked with the negation of isChecked. isMultiChoice lets a click handler decide whether to toggle or to replace the selection.

I deliberately keep the existing contract that nothing redraws by itself. The class comment and the setSelectedPosition comment both say rows pick up a change only when getView runs again. At least one caller already calls notifyDataSetChanged after changing the adapter. If the new mutators notified on their own while setSelectedPosition did not, the API would be inconsistent. Adding the notify to setSelectedPosition would change what it does today. So the new methods carry the same remark, and the class comment now names all three as changes that show up on the next redraw.

Out-of-range positions follow the rule the selectedPosition comment already states: a value outside 0 to count-1 matches no row. The multi-choice constructor accepts such values as given, and they simply never match in getView. getCheckedPositions filters them against getCount() when it reports, in both modes, so a caller never gets back a position it cannot index into items. The filter runs at read time, not when values are stored, because the item list is shared with ArrayAdapter and its size can change after construction.

Here is an example with four items. With the int constructor and selectedPosition 2, today row 2 is black with a ✓ and rows 0, 1 and 3 are grey and unmarked. The same happens afterwards, and getCheckedPositions returns [2]. With the collection constructor and {0, 2}, rows 0 and 2 both get black text and a ✓. When the styler is on, both rows are setSelected(true) and take the state_selected color, while rows 1 and 3 are grey. getSelectedPosition returns 0, and after toggle(0) it returns 2. Given {5, 2, -1}, getCheckedPositions returns only [2] and getSelectedPosition returns 2, not -1, because the lowest in-range entry is used.

Several comments become wrong and need fixing. The class comment calls the list single-choice and ties the check mark to selectedPosition. The fallback note in the styler branch speaks of "the selected row". The getSelectedPosition and setSelectedPosition comments need their multi-choice meaning. The example comment about selectedPosition 2 stays true because it describes the single-choice case. The new imports are java.util.Collection and java.util.TreeSet; ArrayList is already imported.

A test should first pin down that the int constructor renders and reports the same as before, including -1 leaving every row unchecked. It should then check that two checked rows in multi-choice mode both get the dark color and the mark. Further cases: toggle flips only its row; setChecked(false) on a row other than the current one in single-choice mode leaves selectedPosition alone; setSelectedPosition in multi-choice mode leaves exactly one row checked; and getCheckedPositions drops positions outside 0 to count-1 and returns the rest in ascending order.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-choice list where the row at selectedPosition gets a check mark and dark text and
- * every other row is dimmed. Each row view is inflated once and keeps its two text views in a
+ * Shows a checklist where every checked row gets a check mark and dark text and every other row is
+ * dimmed. By default the list is single-choice and the checked row is the one at selectedPosition;
+ * built with a collection of positions instead, any number of rows can be checked at once.
+ * Each row view is inflated once and keeps its two text views in a
  * ChecklistHolder stored as the view tag, so recycled views skip the lookups. When IxletecStyler
  * is off, colors are fixed values. When it is on, rows are marked selected or not, styled, and
- * then tinted from the label's resulting color list. The selected index is read only inside
- * getView, so a change through setSelectedPosition appears once the list redraws its rows.
+ * then tinted from the label's resulting color list. The checked state is read only inside
+ * getView, so a change through setSelectedPosition, setChecked or toggle appears once the list
+ * redraws its rows.
  */
 package com.lormeno.twintv.ui2.adapters;
 
@@ -20,6 +23,8 @@
 import com.lormeno.twintv.vini.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public final class ChecklistAdapter extends ArrayAdapter {
     private ArrayList items;
@@ -29,15 +34,46 @@
      * leaves every row unchecked.
      */
     private int      selectedPosition;
+    /**
+     * True when several rows may be checked at once; selectedPosition is then unused.
+     */
+    private final boolean multiChoice;
+    /**
+     * Checked rows in multi-choice mode. Values outside 0 to count-1 are kept but match no row.
+     */
+    private final TreeSet<Integer> checkedPositions;
 
     public ChecklistAdapter(Context context, ArrayList items, int selectedPosition) {
         super(context, R.layout.listview_checklist_item, items);
         this.items = items;
         this.context = context;
         this.selectedPosition = selectedPosition;
-    }
-
+        this.multiChoice = false;
+        this.checkedPositions = new TreeSet<Integer>();
+    }
+
+    /**
+     * Builds a multi-choice checklist in which every row whose index is in checkedPositions starts
+     * out checked.
+     */
+    public ChecklistAdapter(Context context, ArrayList items, Collection<Integer> checkedPositions) {
+        super(context, R.layout.listview_checklist_item, items);
+        this.items = items;
+        this.context = context;
+        this.selectedPosition = -1;
+        this.multiChoice = true;
+        this.checkedPositions = new TreeSet<Integer>(checkedPositions);
+    }
+
+    /**
+     * In multi-choice mode, returns the lowest checked position within 0 to count-1, or -1 when
+     * there is none.
+     */
     public final int getSelectedPosition() {
+        if (this.multiChoice) {
+            ArrayList<Integer> checked = getCheckedPositions();
+            return checked.isEmpty() ? -1 : checked.get(0).intValue();
+        }
         return this.selectedPosition;
     }
 
@@ -65,7 +101,7 @@
         if (!IxletecStyler.enabled) {
             // Example: with selectedPosition 2, row 2 gets black text and a check mark, while rows
             // 0, 1 and 3 get grey text and an empty mark.
-            if (position == this.selectedPosition) {
+            if (isChecked(position)) {
                 holder.label.setTextColor(0xFF000000);
                 holder.checkmark.setTextColor(0xFF000000);
                 holder.checkmark.setText("✓");
@@ -80,7 +116,7 @@
             // Selection states are set before styling so the state-dependent colors picked below
             // match this row. The false branch is needed because a recycled view may still be
             // marked selected from another row.
-            if (position == this.selectedPosition) {
+            if (isChecked(position)) {
                 holder.checkmark.setText("✓");
                 convertView.setSelected(true);
                 holder.label.setSelected(true);
@@ -97,10 +133,10 @@
             IxletecStyler.applyStyle(holder.label, "label", null, "title", convertView);
             IxletecStyler.applyStyle(holder.checkmark, "label", null, "title", convertView);
             // Both texts take their colors from the label's state list as IxletecStyler left it. A
-            // state with no entry falls back to black for the selected row and grey for the
+            // state with no entry falls back to black for a checked row and grey for the
             // others.
             ColorStateList textColors = holder.label.getTextColors();
-            if (position == this.selectedPosition) {
+            if (isChecked(position)) {
                 holder.label.setTextColor(textColors.getColorForState(new int[] { android.R.attr.state_selected },
                         0xFF000000));
                 holder.checkmark.setTextColor(textColors.getColorForState(new int[] { android.R.attr.state_selected },
@@ -122,9 +158,72 @@
     }
 
     /**
-     * Rows pick up the new index only when getView runs for them again.
+     * Makes position the only checked row, in either mode. Rows pick up the new index only when
+     * getView runs for them again.
      */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (this.multiChoice) {
+            this.checkedPositions.clear();
+            this.checkedPositions.add(Integer.valueOf(position));
+        }
+        else {
+            this.selectedPosition = position;
+        }
+    }
+
+    public final boolean isMultiChoice() {
+        return this.multiChoice;
+    }
+
+    public final boolean isChecked(int position) {
+        if (this.multiChoice) {
+            return this.checkedPositions.contains(Integer.valueOf(position));
+        }
+        return position == this.selectedPosition;
+    }
+
+    /**
+     * Checks or unchecks one row. In single-choice mode checking moves the selection to position,
+     * and unchecking clears it only if position is the checked row. Rows pick up the change only
+     * when getView runs for them again.
+     */
+    public final void setChecked(int position, boolean checked) {
+        if (this.multiChoice) {
+            if (checked) {
+                this.checkedPositions.add(Integer.valueOf(position));
+            }
+            else {
+                this.checkedPositions.remove(Integer.valueOf(position));
+            }
+        }
+        else if (checked) {
+            this.selectedPosition = position;
+        }
+        else if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        }
+    }
+
+    public final void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checked rows within 0 to count-1, in ascending order.
+     */
+    public final ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int count = getCount();
+        if (this.multiChoice) {
+            for (Integer position : this.checkedPositions) {
+                if (position.intValue() >= 0 && position.intValue() < count) {
+                    result.add(position);
+                }
+            }
+        }
+        else if (this.selectedPosition >= 0 && this.selectedPosition < count) {
+            result.add(Integer.valueOf(this.selectedPosition));
+        }
+        return result;
     }
 }
